When the manifold surface check rejects a surface built from others, such as an offset of a replica of a b-spline surface, the caller learns only that the answer is FALSE. Nothing says which surface in the chain is at fault, so whoever has to repair the model must walk the chain by hand. After a check fails, the checker should be able to tell which surface caused it. If a swept surface fails because of its curve, the swept surface itself is the one to name. After a pass there is nothing to name. The answers of the check stay as they are.

The check is recursive. An offset surface is judged by its basis surface and a surface replica by its parent surface, each time through a new FMsf_surface_check whose boolean is handed straight back. A swept surface is judged by its curve through FMsf_curve_check. If no branch accepts the surface, the last statement of run returns FALSE. The surface being judged at that moment sits in the surface field of the instance doing the judging, but for an offset or replica that instance is a temporary inside a return expression. It is discarded as soon as it has answered, and the knowledge of where the chain broke goes with it.

So the information already exists at the right moment and only needs to be carried outwards. I let each checker remember the surface that made its last run fail and offer it through a getter, getRejected. At the final FALSE the culprit is the surface under test itself. In the offset and replica branches I keep the nested checker in a local variable, run it, and take over whatever it rejected. Since every level does the same, the innermost surface travels up to the checker that the caller holds, however long the chain is.

I considered making run return the surface, or throwing an exception that names it, but neither fits. The result of run is a BOOLEAN value that stands for the EXPRESS function, and the curve check passes the result of new FMsf_surface_check().run on as a boolean for the basis surface of a pcurve. A separate getter leaves that call and its result alone. Re-walking the chain from outside would repeat the branch conditions in a second place, where they could drift from these.

The swept branch needs a decision of its own. What fails there is a curve, and the curve check hands back only its boolean here. I name the swept surface, because it is the last surface on the way down and the natural place to start a repair. This also holds when the curve probably failed because of a surface beneath it, such as that of a pcurve; the getter's comment says that a failing curve is reported through its swept surface. The test there is getLogical() != 2, in line with the conditions in this method that treat 2 as TRUE.

Take an offset surface with self_intersect FALSE over a replica whose parent is a b-spline surface with self_intersect TRUE. Under the present lines run gives FALSE, and that is all. Under the new lines run still gives FALSE and getRejected on the same checker gives the b-spline surface, handed up from the parent's checker to the replica's and on to the offset's. With an elementary surface as the basis of that offset, run gives TRUE both ways and getRejected gives null, because the nested checker has nothing to report.

An offset surface whose own self_intersect is TRUE does not enter the offset branch, so it ends at the final FALSE and names itself and not its basis, which is right because the basis was never asked. One checker may also be run twice, so the remembered surface is cleared at the start of run; otherwise a pass after a failure would still name the old culprit. The clearing comes before anything that can throw, so a run that ends in an SdaiException leaves null as well.

Tests should pin down the chain above, naming the innermost surface rather than the offset, and a swept surface with a failing curve, naming the swept surface. They should also cover a self-intersecting offset surface naming itself, and one checker run first on a failing and then on a passing surface, ending with null. The boolean should be asserted next to each of these, since it must not move. The getter returns a Value, so a test has to compare the instance it holds rather than the Value object, because run copies its argument into a fresh Value.

@@ -17,8 +17,26 @@
 	 */
 	Value surface;
 
+	/**
+	 * The surface that made the last run fail, or null.
+	 */
+	private Value rejected;
+
+	/**
+	 * Tells which surface made the last run fail. For offset and replica surfaces this is the
+	 * surface at the end of the chain that was refused, not the one passed to run. A curve that
+	 * fails is reported through the swept surface that uses it.
+	 *
+	 * @return the refused surface, or null if the last run passed or did not complete
+	 */
+	public Value getRejected()
+	{
+		return rejected;
+	}
+
 	public Value run(SdaiContext context, Value surfaceOld) throws SdaiException
 	{
+		rejected = null;
 		surface = Value.alloc(CSurface.definition).set(surfaceOld);
 		// IF 'CONFIG_CONTROL_DESIGN.ELEMENTARY_SURFACE' IN TYPEOF(surf) THEN RETURN(TRUE);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ELEMENTARY_SURFACE", "CONFIG_CONTROL_DESIGN"),
@@ -30,8 +48,13 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SWEPT_SURFACE", "CONFIG_CONTROL_DESIGN"),
 			surface.typeOfV(context)).getLogical() == 2)
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FMsf_curve_check().run(context,
+			Value passed = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FMsf_curve_check().run(context,
 				surface.groupReference(context, CSwept_surface.class).getAttribute(CSwept_surface.attributeSwept_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			if (passed.getLogical() != 2)
+			{
+				rejected = surface;
+			}
+			return passed;
 		}
 		// ELSE IF (('CONFIG_CONTROL_DESIGN.OFFSET_SURFACE' IN TYPEOF(surf)) AND (surf\offset_surface.self_intersect = FALSE))
 		//         OR (surf\offset_surface.self_intersect = UNKNOWN) THEN RETURN (msf_surface_check(surf\offset_surface.basis_surface));
@@ -41,15 +64,21 @@
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, offsetIntersect, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))),
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, offsetIntersect, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3))).getLogical() == 2)
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FMsf_surface_check().run(context,
+			FMsf_surface_check basisCheck = new FMsf_surface_check();
+			Value passed = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, basisCheck.run(context,
 				surface.groupReference(context, COffset_surface.class).getAttribute(COffset_surface.attributeBasis_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			rejected = basisCheck.getRejected();
+			return passed;
 		}
 		// ELSE IF 'CONFIG_CONTROL_DESIGN.SURFACE_REPLICA' IN TYPEOF(surf) THEN RETURN (msf_surface_check(surf\surface_replica.parent_surface));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_REPLICA", "CONFIG_CONTROL_DESIGN"),
 			surface.typeOfV(context)).getLogical() == 2)
 		{
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FMsf_surface_check().run(context,
+			FMsf_surface_check parentCheck = new FMsf_surface_check();
+			Value passed = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, parentCheck.run(context,
 				surface.groupReference(context, CSurface_replica.class).getAttribute(CSurface_replica.attributeParent_surface(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			rejected = parentCheck.getRejected();
+			return passed;
 		}
 		// ELSE IF (('CONFIG_CONTROL_DESIGN.B_SPLINE_SURFACE' IN TYPEOF(surf)) AND (surf\b_spline_surface.self_intersect = FALSE))
 		//         OR (surf\b_spline_surface.self_intersect = UNKNOWN) THEN RETURN(TRUE);
@@ -61,6 +90,7 @@
 		{
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
+		rejected = surface;
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
